Entries in playlists are resolved and sorted inconsistently. An entry is checked for being absolute before it is trimmed, so leading or trailing spaces can cause a wrong path or a silent drop. A blank entry is joined to the base and can become a bogus stream track when the base is a URL. Loading a playlist by bare file name resolves relative entries against the text "null". Joining a root folder or a slash-ended URL doubles the separator. EXTINF title, artist and length leak onto a later stream when they were given for a local file. Each entry should be read from its trimmed text, and its info should apply to it alone.

Today addEntry does three jobs in one pass: it fixes up relative paths, it decides whether the entry is a stream or a local file, and it consumes the EXTINF fields. The order and scope of those jobs causes several separate misbehaviours.

First, the relative check runs on the raw entry. The code asks Song.isAbsolutePath(entry) before trimming anything, and only trims when it glues the entry to the base. An entry with a leading space, such as "  /music/a.mp3", most likely fails an absolute-path test that looks at the first characters. It is then built into base + separator + "/music/a.mp3", which points somewhere inside the playlist folder rather than at the real file. In the other direction, an absolute entry with trailing spaces is never trimmed before the format checks. Song.isUnsupportedFormat(entry) and AudioFormat.isSupported(entry) then see "a.mp3 ". An extension check on that probably fails, so the file is silently dropped, even though the later paths.add(entry.trim()) shows the author meant it to be trimmed.

Second, the `entry.length() > 0` guard sits after the fixup, so it never fires for a relative blank entry. An empty or whitespace-only entry becomes base + "/" or base + separator, which always has a length. For a folder base the result is a directory path, which AudioFormat.isSupported probably rejects, so the damage is hidden. For an http base B, though, the result is "B/". That passes Song.isHttpUrl and almost certainly is not an unsupported format, so it becomes a Song with location "B/". Without EXTINF info, and if the metadata lookup finds nothing, its artist is the URL itself. Worse, if EXTINF info was pending, the blank entry swallows it and calls reset(), and the real entry that follows gets nothing.

Third, the EXTINF fields are only cleared inside the stream branch, under `if (hasInfo)`. When the entry after an #EXTINF line is a local file, or a stream in an unsupported format, hasInfo stays true and title, artist and seconds stay set. The next stream URL in the list, possibly many lines later, then gets a title and length that belonged to a different entry. EXTINF describes exactly the following entry, so the info must be dropped once that entry is handled, whatever became of it.

Fourth, the base itself can be wrong. load passes file.getParent(). For a File built from a bare name like "list.m3u", that is null, and the string concatenation then yields "null" + separator + "a.mp3". ProgressListener hands load whatever File it was given, so this is a realistic input. Using file.getAbsoluteFile().getParent() gives the working directory instead, which is what a bare name means. For files that are already absolute the result is unchanged.

Fifth, the join always inserts a separator. A playlist in a filesystem root has parent "/", and the entry "a.mp3" becomes "//a.mp3". A URL base that already ends in "/" gets a second slash. Both usually still work, but they produce path strings that differ from what the same file yields elsewhere in the library, which hurts duplicate detection and display.

I want to fix all of this in addEntry's own flow rather than in each subclass. M3uParser and PlsParser both route every entry through addEntry, so trimming and blank-skipping there covers both formats at once. Trimming in each parser would duplicate logic and leave the base-class contract weak.

The shape I am choosing is this. addEntry trims the entry first. If the trimmed entry is blank, nothing happens, and the EXTINF fields are deliberately left alone so that an #EXTINF line followed by an empty line still describes the next real entry. Otherwise, resolution moves inside the non-blank block and into a small private static helper that takes the trimmed entry and the base. The helper returns absolute entries untouched. It also returns the entry as it is when the base is null or empty, rather than inventing a "null" prefix. Otherwise it joins with "/" for http bases and with AppPaths.fileSeparator for folders, adding the separator only when the base does not already end with it, or with "/" for folder bases. I wrap the separator with String.valueOf so the comparison works whatever type fileSeparator has, because the current code only ever concatenates it. At the end of the non-blank block, after both the track branch and the paths branch, a single reset() clears the EXTINF fields. The reset() inside the `if (hasInfo)` branch goes away because it is now redundant.

I considered keeping the existing `if (entry.length() > 0)` where it is and trimming inside the fixup. But the fixup is exactly what makes the guard useless, so the guard has to move before resolution. I also considered resetting the info with a try/finally around the whole body. That would clear the info on blank entries too, which is the wrong behaviour for an #EXTINF line followed by a blank line, so a plain call at the end of the non-blank block is both simpler and correct.

Because the entry is trimmed once up front, the later entry.trim() calls for song.location and the paths list become plain entry. The fallback that sets the artist to the entry now also gets the trimmed, resolved string, which is what it was meant to show. The lookup and query decoding in the metadata branch are untouched, as is the asFirst ordering that PlsParser relies on. PlsParser walks its lines backwards, so for each item its Length and Title lines are probably seen before its File line. The per-entry reset therefore fits that parser as well, but the exact order still has to be checked there.

Two worked examples make the difference concrete. With base "/base" and an #EXTINF line followed by the local entry "sub/a.mp3 " and then an http stream S: today the local path is added as "/base" + separator + "sub/a.mp3" (trimmed during the join), but hasInfo stays true, so S receives the local file's title and length. With the change, the path is the same and the info is cleared after it, so S goes through the metadata lookup as it should. With an http base B and an empty entry, today tracks gains a Song at "B/". With the change, the entry is skipped and tracks is unchanged.

Callers keep working as before for ordinary input. forPath and forFile are untouched, and paths and tracks keep their types and ordering. The existing expectation that a .m3u8 entry under "/base" resolves to "/base" + File.separator + "sub/x\u00e9.flac" still holds, because "/base" ends with neither separator and the join is the same. The only differences a caller notices are the intended ones: no bogus blank tracks, no stale titles, no doubled separators, no "null" prefixes, and no dropped entries because of stray whitespace.

A test should pin down several cases. An #EXTINF line before a local file must not leak onto a following stream. A blank line between #EXTINF and its entry keeps the info. A blank entry under an http base adds no track. A padded absolute entry is kept and not prefixed. A root base joins without doubling. Loading a bare-named playlist resolves relative entries against the working directory.

@@ -1,8 +1,10 @@
 /*
  * Shared base for playlist parsers. The factory methods pick a subclass by file extension. A
- * subclass's parse fills the EXTINF fields and calls addEntry for each entry. addEntry resolves
- * the entry against the base path, then sorts it. Supported stream URLs become Song objects in
- * tracks, and supported local files become path strings in paths.
+ * subclass's parse fills the EXTINF fields and calls addEntry for each entry. addEntry trims the
+ * entry, skips it if blank, resolves it against the base path when relative, then sorts it.
+ * Supported stream URLs become Song objects in tracks, and supported local files become path
+ * strings in paths. The EXTINF fields describe only the next non-blank entry and are cleared
+ * once that entry has been handled, whatever it turns out to be.
  */
 package dk.cyvatec.library;
 
@@ -42,6 +44,36 @@
 	}
 
 	/**
+	 * Resolves a trimmed playlist entry against the folder or URL the playlist came from.
+	 * Absolute entries, and entries without a usable base, are returned as they are. A separator
+	 * is only inserted when the base does not already end with one, so a root folder or a URL
+	 * ending in a slash does not give a doubled separator.
+	 */
+	private static String resolveEntry(String entry, String base)
+	{
+		if (Song.isAbsolutePath(entry) || base == null || base.length() == 0)
+		{
+			return entry;
+		}
+
+		if (Song.isHttpUrl(base))
+		{
+			if (base.endsWith("/"))
+			{
+				return base + entry;
+			}
+			return base + "/" + entry;
+		}
+
+		String separator = String.valueOf(AppPaths.fileSeparator);
+		if (base.endsWith(separator) || base.endsWith("/"))
+		{
+			return base + entry;
+		}
+		return base + separator + entry;
+	}
+
+	/**
 	 * Recognises only .m3u and .pls here, so a .m3u8 file gives null, unlike forPath.
 	 */
 	public static PlaylistParser forFile(File file)
@@ -100,7 +132,8 @@
 		try
 		{
 			// The playlist's parent folder is the base that relative entries are resolved against.
-			parse(file.getParent(), new FileInputStream(file));
+			// The absolute form is used so a bare file name still has a parent folder.
+			parse(file.getAbsoluteFile().getParent(), new FileInputStream(file));
 		}
 		catch (Exception ex)
 		{
@@ -112,33 +145,26 @@
 
 	/**
 	 * asFirst inserts at index 0 rather than appending, which PlsParser relies on while walking
-	 * its lines backwards.
+	 * its lines backwards. The entry is trimmed before anything else; a blank entry is skipped
+	 * and leaves the EXTINF fields for the next entry. Any other entry clears them once handled,
+	 * whether it became a track, a path or was dropped as unsupported.
 	 */
 	protected void addEntry(String entry, String base, boolean asFirst)
 	{
 		MetaInfo meta = new MetaInfo();
 
-		// Fixup relative paths
-		if (!Song.isAbsolutePath(entry))
-		{
-			if (Song.isHttpUrl(base))
-			{
-				entry = base + "/" + entry.trim();
-			}
-			else
-			{
-				entry = base + AppPaths.fileSeparator + entry.trim();
-			}
-		}
-
+		entry = entry.trim();
 		if (entry.length() > 0)
 		{
+			// Fixup relative paths
+			entry = resolveEntry(entry, base);
+
 			// Check for web addresses
 			if (Song.isHttpUrl(entry)
 					&& !Song.isUnsupportedFormat(entry))
 			{
 				Song song = new Song();
-				song.location = entry.trim();
+				song.location = entry;
 
 				// Add the track as a song..
 				if (hasInfo)
@@ -149,8 +175,6 @@
 						song.artist.setText(artist);
 					}
 					song.trackLength = seconds;
-					// Clear
-					reset();
 				}
 				else
 				{
@@ -194,14 +218,17 @@
 				{
 					if (asFirst)
 					{
-						paths.add(0, entry.trim());
+						paths.add(0, entry);
 					}
 					else
 					{
-						paths.add(entry.trim());
+						paths.add(entry);
 					}
 				}
 			}
+
+			// This entry has used up any EXTINF info, whatever became of it
+			reset();
 		}
 	}
 }
